Each goods listing keeps its image prefix and its image name in separate fields, so every screen that shows or saves the picture has to glue them together itself. When either part is unset the result is a broken address with the text "null" in it. The listing should offer the ready-to-use picture address itself.

The class stores `Imagesufix` and `goodsImg` as two plain Strings. Each accessor returns its field unchanged. The comment on `Imagesufix` says outright that nothing here joins the two. The product detail screen builds the address by hand, as `mData.getImagesufix() + mData.getGoodsImg()`, once for display and once for the cart entry. Other screens probably repeat the same pattern.

Because Java string concatenation turns a null operand into the text "null", an unset part quietly yields a wrong URL. For example, with `Imagesufix` unset and `goodsImg` "a.jpg", callers get "nulla.jpg". With `Imagesufix` "/upload/" and `goodsImg` unset, they get "/upload/null". When both are set, such as "/upload/" and "a.jpg", the result "/upload/a.jpg" is correct, and that case must not change.

I want one method on the bean that makes the join and handles the unset cases. An unset prefix contributes nothing. A missing or empty image name gives null, because a bare prefix points at no picture, and a caller can test for null before loading. I deliberately avoid a name starting with `get`. Mappers that work through bean getters would probably treat it as a new property, and that could leak an extra key into serialized output. So the method is `joinGoodsImgUrl`. It reads the fields directly and changes neither of them.

With the method in place, the earlier examples give "a.jpg" and null instead of "nulla.jpg" and "/upload/null". "/upload/" with "a.jpg" still gives "/upload/a.jpg". Existing getters and setters keep their behaviour, so current callers compile and work as before, and they can switch over when convenient. The `Imagesufix` comment has to change because it would otherwise be false. A test should pin down the four combinations of set and unset parts, plus an empty `goodsImg`.

@@ -105,7 +105,8 @@
 	}
 	/**
 	 * Imagesufix sits here among the methods but is an ordinary private field read through
-	 * getImagesufix, kept apart from goodsImg; nothing here joins the two.
+	 * getImagesufix, kept apart from goodsImg; joinGoodsImgUrl puts the two together into the
+	 * picture address without changing either field.
 	 */
 	private String Imagesufix;
 	public String getGoodsId() {
@@ -312,6 +313,20 @@
 	public void setImagesufix(String imagesufix) {
 		Imagesufix = imagesufix;
 	}
+	/**
+	 * Returns Imagesufix followed by goodsImg, the address the picture is loaded from.
+	 * An unset Imagesufix adds nothing, and an unset or empty goodsImg gives null, since
+	 * a prefix alone names no picture.
+	 */
+	public String joinGoodsImgUrl() {
+		if (goodsImg == null || goodsImg.length() == 0) {
+			return null;
+		}
+		if (Imagesufix == null) {
+			return goodsImg;
+		}
+		return Imagesufix + goodsImg;
+	}
 	public String getShopAddress() {
 		return shopAddress;
 	}
